The comment on FROM_INTENT says that the columns the launch intent sets are not fed back from the database, but no test checks this. Every test so far leaves those columns exactly as the previous start saved them. A start that read a stale stored value and then saved it again would therefore go unnoticed. The file needs cases that store values in those columns that no launch would set, start again, and check that the next save takes them from the intent. The same cases should check that the rest of the row survives unchanged.

The file checks one promise: what one activity start writes into the single preferenceSetup row, the next start reads back. The tool is returning. It starts the game, accepts the rules, presses back, and copies the saved row into before. It then writes fix over the row with update and destroys that activity. Finally it starts a fresh one. With every set, each column of before that is not in FROM_INTENT and not already in fix gets a distinct number from 10 upward. A column read into the wrong place then shows up as a mismatch when everyStoredSettingRoundTrips compares the row saved by back against fix.

FROM_INTENT is excluded from all of this. The constant's comment gives the reason: the launch intent sets these columns on every start and the database does not feed them back. That is a claim about the game, but nothing in the file tests it. Every test leaves those columns exactly as the first start saved them, so the value in the row and the value from the intent are always the same. If the game read, say, background_type from the row and saved it again, the tests would pass just as they do now. That behaviour contradicts the comment, and it is the gap to close.

The natural check is a start that finds a value in each FROM_INTENT column that no launch would put there. After back, the saved row should hold in those columns what the first start saved, because that came from the intent. returning already gives me both halves. before is the intent's version of the row, and fix is written over it before the second start. I only have to put the stale values into fix. returning's every loop skips keys that fix already holds and skips FROM_INTENT anyway, so nothing there needs to change.

For the stale value I use one string, "-7", in every such column. It cannot depend on before, because fix is built before returning fills before. A negative number is something no launch plausibly sets as a year, a flag, a type or a keyword, and as text it is valid for admob_keyword too. To keep the check honest, the new test asserts with assertNotEquals that before does not already hold "-7" in the column. If it did, a game that fed the stale value back would pass for the wrong reason. assertNotEquals comes with the existing static import of org.junit.Assert, so no import is needed.

I want two cases. The first stores the stale intent columns on top of the full set of chosen values with every set, the same fixture as everyStoredSettingRoundTrips. That checks two things at once: the intent columns come back from the intent, and every other stored column still round-trips beside them. The second uses every unset and a fix made only of the stale intent columns. Here the second start finds the first row except for those columns. The row it saves should then equal before column for column. That is the strictest form of "a later start changes nothing it does not own".

Reusing the fixture means the value table in everyStoredSettingRoundTrips can no longer be a local. It becomes a class constant of column and value pairs, CHOSEN. A small method, chosen, turns it into ContentValues, and the comment about values being stored as strings moves with that loop. everyStoredSettingRoundTrips then starts with fix = chosen() and otherwise keeps its checks. Copying the table into the new test would let the two fixtures drift. The every loop cannot replace it either, because numbers from 10 upward in card_type, screen_orientation or throw_speed are probably not values the game accepts.

The back-then-read sequence is also repeated. everyStoredSettingRoundTrips calls onBackPressed, idles 100 and reads the row, relying on its comment that back saves without a confirm step in that state. The new tests do the same, so a helper, savedByBack, does the three steps. The helper also asserts that the activity is finishing before it reads. The comment in laterStartReadsBackWhatTheFirstSaved says that finishing and saving go together. If back ever showed a confirmation in these states, the row would still be the one update wrote, and the failure would point at the wrong column. The isFinishing check fails first and says what actually went wrong. This adds a check to the existing test and loosens none.

I do not make the helper click through a confirmation when one appears. That would hide exactly the difference that everyStoredSettingRoundTrips assumes on purpose. laterStartReadsBackWhatTheFirstSaved keeps its own explicit confirm step and does not use the helper.

Take background_type as an example, and call its intent value b. Under the present lines, before holds b, fix never touches the column, the second start sees b in the row, and the saved row holds b. A game that reads the column from the row still passes. Under the new lines, fix stores "-7" in background_type. A game that honours the comment saves b again, and after.getAsString equals before.getAsString. A game that reads the row saves "-7" and the assertion names the column.

The second case with throw_speed: before holds whatever the first start saved, say t. fix holds only the FROM_INTENT columns, so throw_speed stays t in the row. The whole-row loop expects t in after. The loop runs over before.keySet(), which covers every column of the table, including the intent ones. So one loop covers both rules.

There are edge cases. The second case depends on a start that only deals not changing stored columns. everyStoredSettingRoundTrips already shows, for time, current_score and game_process_desc, that a start which deals and goes back keeps them. laterStartReadsBackWhatTheFirstSaved shows that a restart with the rules already accepted deals at once, and both new tests assert 13 face-up cards after idling 2500 as the existing one does. Whether the second case needs a confirm step on back is the same question as for the first start inside returning, which saves on back without one. The isFinishing check pins that down either way.

Cleanup needs no change. restore writes before back, which includes the intent's own values in the FROM_INTENT columns, and starts once more. The stale "-7" therefore never reaches the next test, even if an assertion fails in between. Both new tests follow the existing pattern: returning before the try, everything else inside, restore in finally.

The comments move with the code. The header gains a sentence saying that some tests store stale values in the intent columns. The FROM_INTENT comment says the tests below check its claim. The string-storage comment travels into chosen. The comment before back in everyStoredSettingRoundTrips now refers to the helper's finishing check. Nothing outside this file calls these private helpers or test names, so no caller changes.

@@ -5,6 +5,8 @@
  * the sidebar texts and the row read directly from the database. Every test ends in restore, which
  * writes before back and starts once more. Those later starts are needed because the choices and
  * unlocks live in shared state, which the next test in the same run would otherwise inherit.
+ * Some tests also store a stale value in each column the launch intent sets, to check that the
+ * save after the next start takes that column from the intent again.
  */
 package studio.norvavel.iPokerPig.free;
 
@@ -32,10 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersistenceTest {
-	/** Columns the launch intent sets on every start; the database does not feed them back. */
+	/**
+	 * Columns the launch intent sets on every start; the database does not feed them back, which
+	 * the tests that store STALE in them check.
+	 */
 	private static final List<String> FROM_INTENT = Arrays.asList("admob_keyword", "background_type", "background_type2",
 			"background_alpha_mark_color", "music_type", "sound_enable", "switch_animator", "ads_cover_type",
 			"player_voice_flag", "snow_enable", "snow_start_year", "ch_new_year_start_year");
+
+	/** A value no launch sets, stored in every FROM_INTENT column so that a start which read it back would save it again. */
+	private static final String STALE = "-7";
+
+	/**
+	 * Stored values that a start accepts as they are, in column and value pairs; returning gives
+	 * the remaining readable columns their own numbers.
+	 */
+	private static final Object[] CHOSEN = {"time", 7, "get_admob_date", "20240102", "card_type", 2, "screen_orientation", 1,
+			"background_alpha", 77, "card_style", 8, "card_front_canvas", 2, "card_num", 9, "max_score", 2500,
+			"current_score", 1500, "card_resolution", 1, "player1_name", "Ann", "player2_name", "Bob",
+			"player3_name", "Cid", "player0_voice", 3, "player1_voice", 4, "player2_voice", 5, "player3_voice", 6,
+			"winner_transparent_card", 1, "click_anim_type", 0, "throw_speed", 800, "vote_dialog_status", 0,
+			"unlock_general_score", 500, "unlock_define_pic_score", 1000, "unlock_define_user_score", 2000,
+			"game_process_desc", 0};
 
 	/** Job 16: score, max score, an unlock, a choice, the throw speed and the game count saved by one start come back in the next, which deals at once. */
 	@Test
@@ -98,17 +118,7 @@
 	/** Rule: every setting the game reads back (scores, unlocks, choices, names, voices, speeds, switches) is saved unchanged. */
 	@Test
 	public void everyStoredSettingRoundTrips() {
-		ContentValues before = new ContentValues(), fix = new ContentValues();
-		Object[] chosen = {"time", 7, "get_admob_date", "20240102", "card_type", 2, "screen_orientation", 1,
-				"background_alpha", 77, "card_style", 8, "card_front_canvas", 2, "card_num", 9, "max_score", 2500,
-				"current_score", 1500, "card_resolution", 1, "player1_name", "Ann", "player2_name", "Bob",
-				"player3_name", "Cid", "player0_voice", 3, "player1_voice", 4, "player2_voice", 5, "player3_voice", 6,
-				"winner_transparent_card", 1, "click_anim_type", 0, "throw_speed", 800, "vote_dialog_status", 0,
-				"unlock_general_score", 500, "unlock_define_pic_score", 1000, "unlock_define_user_score", 2000,
-				"game_process_desc", 0};
-		// Values are stored as strings, and the round-trip check compares strings, so an integer
-		// column that saves 800 as 800 passes.
-		for (int i = 0; i < chosen.length; i += 2) fix.put((String) chosen[i], chosen[i + 1].toString());
+		ContentValues before = new ContentValues(), fix = chosen();
 		Game g = returning(before, fix, true);
 		try {
 			g.idle(2500);
@@ -119,12 +129,52 @@
 			// Under these stored values, sidebar row 13 is expected to read the restart-dialog
 			// "no" label.
 			assertEquals(g.activity.getString(R.string.label_restart_dialog_no), g.sidebarShows(13));
-			// Back saves again without a confirm step before the row is read; a column that the
-			// game changed or failed to keep would then differ from fix.
-			g.activity.onBackPressed();
-			g.idle(100);
-			ContentValues after = row(g);
+			// Back saves again without a confirm step (savedByBack checks that it finishes) before
+			// the row is read; a column that the game changed or failed to keep would then differ
+			// from fix.
+			ContentValues after = savedByBack(g);
 			for (String col : fix.keySet()) assertEquals(col, fix.getAsString(col), after.getAsString(col));
+		} finally {
+			restore(g, before);
+		}
+	}
+
+	/** Rule: the columns the launch intent sets are saved from the intent, not from what the row held before the start. */
+	@Test
+	public void launchIntentColumnsOverrideTheStoredRow() {
+		ContentValues before = new ContentValues(), fix = chosen();
+		putStale(fix);
+		Game g = returning(before, fix, true);
+		try {
+			g.idle(2500);
+			assertEquals(13, g.handFaceUp());
+			ContentValues after = savedByBack(g);
+			for (String col : FROM_INTENT) {
+				// The first start saved what the intent set; were that STALE already, the check
+				// below would pass for the wrong reason.
+				assertNotEquals(col, STALE, before.getAsString(col));
+				assertEquals(col, before.getAsString(col), after.getAsString(col));
+			}
+			// The stale intent columns do not disturb the columns that are read back.
+			for (String col : fix.keySet())
+				if (!FROM_INTENT.contains(col)) assertEquals(col, fix.getAsString(col), after.getAsString(col));
+		} finally {
+			restore(g, before);
+		}
+	}
+
+	/** Rule: a start that finds only the intent columns changed saves the first row again, column for column. */
+	@Test
+	public void staleIntentColumnsAloneLeaveTheRowAsFirstSaved() {
+		ContentValues before = new ContentValues(), fix = new ContentValues();
+		putStale(fix);
+		Game g = returning(before, fix, false);
+		try {
+			g.idle(2500);
+			// The first start already accepted the rules, so this start deals at once.
+			assertEquals(13, g.handFaceUp());
+			ContentValues after = savedByBack(g);
+			for (String col : before.keySet()) assertEquals(col, before.getAsString(col), after.getAsString(col));
 		} finally {
 			restore(g, before);
 		}
@@ -191,4 +241,28 @@
 		db.update("preferenceSetup", values, null, null);
 		db.close();
 	}
+
+	/** The CHOSEN pairs as stored strings, the base of every test that fills the whole row. */
+	private static ContentValues chosen() {
+		ContentValues fix = new ContentValues();
+		// Values are stored as strings, and the round-trip check compares strings, so an integer
+		// column that saves 800 as 800 passes.
+		for (int i = 0; i < CHOSEN.length; i += 2) fix.put((String) CHOSEN[i], CHOSEN[i + 1].toString());
+		return fix;
+	}
+
+	/** Stores STALE in every column the launch intent sets. */
+	private static void putStale(ContentValues fix) {
+		for (String col : FROM_INTENT) fix.put(col, STALE);
+	}
+
+	/** Presses back on a start that needs no confirm step, checks that it finishes and returns the row it saved. */
+	private static ContentValues savedByBack(Game g) {
+		g.activity.onBackPressed();
+		g.idle(100);
+		// Only a finishing activity has saved; without this the row would still be the one update
+		// wrote, and the failure would name the wrong column.
+		assertTrue(g.activity.isFinishing());
+		return row(g);
+	}
 }
